A list entry can say that it is invalid, cannot be deleted or cannot be copied, but never why. All three answers are a bare yes or no, so a view can only grey out an action or flag the entry, and the user has to guess which rule or parameter is responsible. An entry should be able to tell its callers every rule that currently blocks its deletion, every rule that blocks copying it, and every parameter that fails its validity check. The existing yes/no answers must stay as they are and always agree with the new details.

The entry answers three questions with a plain boolean: whether it is valid, whether it can be deleted, and whether it can be copied. Each answer folds several independent conditions into one value. Once the value is false, the condition that caused it is lost, and a caller that wants to explain the refusal has nothing to work with.

Deletion shows this best. The present expression demands more than one entry in the list, and also either an entry that is sourced from a copy or a list that the system does not manage. With two entries in a system-managed list and an entry not sourced from a copy, the result is false. With a single entry in an ordinary list, the result is false as well. The first user can do nothing about it, while the second only has to create another entry first, yet both see the same answer.

Copying has three conditions: the list must not be system-managed, it must have room under maxOccurs, and its metadata must not be unchangeable. Validity goes one step further in hiding things, because the loop returns false at the first parameter that fails. An entry with four bad parameters looks the same as an entry with one, and neither reveals a name.

A caller could rebuild the conditions itself, since the list bean offers its entry count, its system-managed flag and its metadata. I don't want that. The rules would then live in two places, and the explanation could drift away from the decision. The class that decides should also explain, so the sound approach is to compute the reasons here and derive the boolean from them.

For deletion and copying I introduce a nested enum, EntryRestriction, with LAST_ENTRY, SYSTEM_MANAGED, LIST_FULL and UNCHANGEABLE. One enum serves both actions because the system-managed rule is common to them, and a view can then keep a single mapping from rule to wording. I considered returning ready-made message strings, but this bean holds no user-facing text in these rules, and wording or translation is a matter for the view. Constants are also easier to test against.

The methods getDeletionRestrictions and getCopyRestrictions each return a fresh EnumSet. A set fits because a rule either applies or does not, and because EnumSet iterates in declaration order, so a view that prints several reasons prints them in a stable order. As every call builds a new set, a caller may alter the result without touching the entry. isDeletable and isCopyable then reduce to asking whether the matching set is empty, which makes disagreement between answer and explanation impossible inside this class.

The negations need care. Deletion is allowed when the size is above 1, so LAST_ENTRY applies at a size of 1 or less, which includes an empty list. The second half is an or, so its negation is that the entry is not sourced from a copy and the list is system-managed. For copying, the room condition accepts a maxOccurs of -1 or a size below maxOccurs; LIST_FULL therefore applies when maxOccurs is not -1 and the size is at or above it. The system-managed rule has no exception for copied entries when copying, and I keep that asymmetry and state it in the comments.

Take a system-managed list with one entry that is not sourced from a copy. Today isDeletable gives false because the size check fails, and the second half is not even evaluated. Under the new code the set holds LAST_ENTRY and SYSTEM_MANAGED, and isDeletable still gives false. Add a second entry and the set shrinks to SYSTEM_MANAGED alone, still false. If that entry is sourced from a copy, the set is empty and the answer is true, as it is now.

For copying, take maxOccurs 3, three entries, no system management and unchangeable metadata. Today the answer is false with no hint. The new set holds LIST_FULL and UNCHANGEABLE, which tells the view that deleting an entry would not help. With two entries and changeable metadata the set is empty and the answer is true, and with maxOccurs -1 the entry count never matters.

Validity is different in kind, because the useful answer is which parameters fail and not which rule. So getInvalidMetaParameters returns the failing RAMLMetaParameter objects in the order in which getMetaParameters delivers them. I return the metadata objects and not just names, since a caller may want more than the name to locate the field. Parameters that are optional, not of simple type, hidden or deleted are not validated today, and they must not turn up in the list either.

I do not derive isValid from that list, although it would be shorter. The present loop stops at the first failure, and the list bean calls isValid on its entries, so validating every remaining parameter would be wasted work there. Instead both loops share a private check for one parameter, isParameterValid, which holds the filter and the validate call. If a mandatory simple parameter fails first, a hidden one follows and another mandatory simple one fails last, isValid still returns false after the first, while the new list contains the first and the last.

There is one small change in evaluation. The two restriction methods look at all conditions, where the old expressions short-circuit, so isMySourceFromCopy and isManagedByTheSystem may now be asked even for a list with a single entry. These are probably simple getters without side effects, but that should be checked. Likewise, the validation context is now created only for parameters that are really validated, which has no bearing on the result.

Compatibility looks safe. The three boolean methods keep their signatures and their results, the new methods are not abstract, and so existing subclasses such as ListItemBean have nothing to implement. If a subclass overrides isDeletable, isCopyable or isValid with rules of its own, the details would still describe the rules here; whether any does so still has to be checked, and such a class would then override the matching detail method too. The casts to ListBean stay in the same role, so an entry with a differently shaped parent fails just as it does now.

Tests should pin down each restriction alone and in combination, with the boolean checked beside the set every time. The boundaries that matter are sizes 1 and 2 for deletion, and sizes 2 and 3 against maxOccurs 3 plus the unbounded -1 for copying. A copied entry in a system-managed list should be deletable yet not copyable. For validity, a test should cover two failing parameters with a skipped one between them, check the order, and confirm that an empty metadata list gives an empty result and a valid entry.

@@ -4,7 +4,8 @@
  * a list item with no children. Metadata lookups go to the parent node. The managed object and the
  * enum and boolean text-saving settings come from the parent's parent, cast to ManagedObjectBean.
  * The deletion and copy rules cast the parent to ListBean and use its entry count, system-managed
- * flag and metadata.
+ * flag and metadata. Each rule that blocks an action can be asked for, so that a view can explain
+ * the refusal, and validation can likewise list every parameter that fails.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -16,9 +17,29 @@
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractListEntryBean extends AbstractBean {
+
+	/**
+	 * The rules that can keep an entry from being deleted or copied. The constants carry no text, so
+	 * the caller picks the wording shown to the user.
+	 */
+	public enum EntryRestriction {
+		/** Deletion only: the list holds no more than one entry. */
+		LAST_ENTRY,
+		/**
+		 * The system manages the list. For deletion this does not apply to an entry sourced from a
+		 * copy.
+		 */
+		SYSTEM_MANAGED,
+		/** Copying only: the list already holds as many entries as its metadata allows. */
+		LIST_FULL,
+		/** Copying only: the metadata of the list is unchangeable. */
+		UNCHANGEABLE
+	}
 
 	protected String myName;
 	/**
@@ -86,6 +107,21 @@
 	@Override
 	public abstract List<RAMLMetaParameter> getMetaParameters();
 
+	/**
+	 * Lists every parameter that makes this entry invalid, not only the first one.
+	 *
+	 * @return  new list in the order of getMetaParameters, empty if no parameter fails
+	 */
+	public List<RAMLMetaParameter> getInvalidMetaParameters() {
+		List<RAMLMetaParameter> invalid = new ArrayList<RAMLMetaParameter>();
+		for (RAMLMetaParameter mp : getMetaParameters()) {
+			if (!isParameterValid(mp)) {
+				invalid.add(mp);
+			}
+		}
+		return invalid;
+	}
+
 	@Override
 	public String getName() {
 		return myName;
@@ -103,30 +139,52 @@
 
 	@Override
 	public boolean isValid() {
-		// Checks only mandatory, simple-type parameters that are neither hidden nor deleted, and
-		// stops at the first one that fails; an empty metadata list gives true.
+		// Stops at the first parameter that fails; an empty metadata list gives true.
 		for (RAMLMetaParameter mp : getMetaParameters()) {
-			RAMLValidationContext context = new RAMLValidationContext("");
-			if (mp.isMandatory() && mp.isSimpleType() && !mp.isHidden() && !mp.isDeleted()) {
-				RAMLParameter p = null;
-				p = getParameter(mp.getName());
-				if (!mp.validate(context, p)) {
-					return false;
-				}
-
+			if (!isParameterValid(mp)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Checks one parameter of this entry. Only mandatory, simple-type parameters that are neither
+	 * hidden nor deleted are validated; any other parameter counts as valid.
+	 */
+	private boolean isParameterValid(RAMLMetaParameter mp) {
+		if (!mp.isMandatory() || !mp.isSimpleType() || mp.isHidden() || mp.isDeleted()) {
+			return true;
+		}
+		RAMLValidationContext context = new RAMLValidationContext("");
+		RAMLParameter p = getParameter(mp.getName());
+		return mp.validate(context, p);
+	}
+
 	@Override
 	public boolean isDeletable() {
+		return getDeletionRestrictions().isEmpty();
+	}
+
+	/**
+	 * Lists every rule that currently keeps this entry from being deleted.
+	 *
+	 * @return  new set, empty if the entry can be deleted
+	 */
+	public Set<EntryRestriction> getDeletionRestrictions() {
+		Set<EntryRestriction> restrictions = EnumSet.noneOf(EntryRestriction.class);
 		ListBean list = (ListBean) getParent();
 		// An entry can be deleted only while the list holds more than one entry, so deletion never
-		// empties the list. Example: with two entries in a system-managed list, an entry not
-		// sourced from a copy gives false, and the same entry in a list that is not system-managed
-		// gives true.
-		return ((list.getEntries().size() > 1) && (isMySourceFromCopy() || !list.isManagedByTheSystem()));
+		// empties the list.
+		if (list.getEntries().size() <= 1) {
+			restrictions.add(EntryRestriction.LAST_ENTRY);
+		}
+		// Example: with two entries in a system-managed list, an entry not sourced from a copy is
+		// restricted, and the same entry in a list that is not system-managed is not.
+		if (!isMySourceFromCopy() && list.isManagedByTheSystem()) {
+			restrictions.add(EntryRestriction.SYSTEM_MANAGED);
+		}
+		return restrictions;
 	}
 
 	@Override
@@ -173,12 +231,31 @@
     }
 
     public boolean isCopyable() {
+		return getCopyRestrictions().isEmpty();
+    }
+
+    /**
+     * Lists every rule that currently keeps this entry from being copied.
+     *
+     * @return  new set, empty if the entry can be copied
+     */
+    public Set<EntryRestriction> getCopyRestrictions() {
+		Set<EntryRestriction> restrictions = EnumSet.noneOf(EntryRestriction.class);
 		ListBean parent = (ListBean)getParent();
 		int maxOccurs = parent.getMetaData().getMaxOccurs();
+		// Unlike deletion, copying makes no exception for an entry sourced from a copy.
+		if (parent.isManagedByTheSystem()) {
+			restrictions.add(EntryRestriction.SYSTEM_MANAGED);
+		}
 		// A maxOccurs of -1 means there is no upper bound. Example: with maxOccurs 3, a list of 3
-		// entries gives false and a list of 2 gives true, as long as the list is not
-		// system-managed and its metadata is changeable.
-		return !parent.isManagedByTheSystem() && (maxOccurs==-1 || parent.getEntries().size() < maxOccurs) && !parent.getMetaData().isUnChangeable();
+		// entries is full and a list of 2 is not.
+		if (maxOccurs != -1 && parent.getEntries().size() >= maxOccurs) {
+			restrictions.add(EntryRestriction.LIST_FULL);
+		}
+		if (parent.getMetaData().isUnChangeable()) {
+			restrictions.add(EntryRestriction.UNCHANGEABLE);
+		}
+		return restrictions;
     }
 
     /**
